The first-launch A/B test only decides where a new user lands once. The group the server returns is thrown away: on every later launch the user counts as returning and always goes to the speed-up screen. So users put in the Wi-Fi guide group see the guide a single time and then get the other group's experience, which blurs the experiment. The app should remember the group from a successful A/B response and keep routing returning users down that same branch, without asking the server again. Installs with no stored answer should behave exactly as today.

Today runFirstLaunchAbTest has two paths. A new user, meaning the "is_new_user" preference is missing or true, has the flag cleared and a "Home/AbTest" request sent with testid 1. In onSuccess the "parameters" value is read. "a" calls startSpeedUpFlow, "b" calls refreshNativeWifiFragment, and any other value, or a missing field that makes getString throw, falls through to launchSpeedUpIfExpired. A returning user, with the flag false, skips all of that and calls launchSpeedUpIfExpired directly.

The gap is in that returning path. Whatever the server answered on the first launch is never written anywhere. Only the routing decision is acted on once. A user the server placed in group "b" sees the Wi-Fi guide on that first launch. On every later launch they go through the same launchSpeedUpIfExpired call as everyone else. The "b" branch in effect lasts for one activity instance, so the two groups differ only in their first run.

The flag comment already says the test never repeats on later launches, even after a failed request. I want to keep that promise. Asking the server again on each launch would break it and add a request per launch, so that is not the fix. The answer has to live on the device, next to the flag.

What to store follows from how the answer is used. Only "b" changes routing. "a", any other string, a missing field and a failed request all end at the speed-up screen. So a single boolean, "this install is in the Wi-Fi guide group", holds everything routing needs. The file already reads and writes booleans through SpHelper.getBoolean and SpHelper.putBoolean. Storing the raw string would need a string accessor this class does not use yet, and it would keep detail that nothing reads. I add a private key constant, "ab_test_wifi_guide_group", with a comment that says when it is written and what its absence means.

A missing key has to behave exactly like today. With a default of false, a returning install that never stored an answer keeps going to launchSpeedUpIfExpired. That covers installs that ran the test before this change, whose answer was discarded back then and cannot be recovered, and installs whose request failed. Only installs that get a "b" answer from now on see different behaviour on later launches.

In onSuccess I split the reading of "parameters" from the routing. Inside the try only getString runs. If it throws, the catch calls launchSpeedUpIfExpired and returns without storing anything, the same visible result as the current fall-through. Otherwise wifiGuideGroup is "b".equalsIgnoreCase(parameters). That value is written to the preference and then passed to a new method, applyAbTestGroup. The call to SpHelper inside the anonymous callback needs MainActivity.this, because there `this` is the callback and not a context. I keep the existing Chinese comment above the read, since it still describes the branch choice correctly.

applyAbTestGroup is the one place that turns a group into a destination. True calls refreshNativeWifiFragment, false calls startSpeedUpFlow. Both the fresh response and the returning-user branch call it, so the two cannot drift apart. startSpeedUpFlow only forwards to launchSpeedUpIfExpired. So "a" and the catch-all values, which used to call startSpeedUpFlow and launchSpeedUpIfExpired respectively, still end in the same expiry-gated start of WifiSpeedUpActivity with request code 2.

The returning branch becomes applyAbTestGroup(isInWifiGuideGroup()). isInWifiGuideGroup is a small public read of the stored key with a false default. It gives tests, and any later screen that wants to know the group, a way to ask without repeating the key name. The comment above the new-user check gets an extra sentence saying that returning users follow their stored group. The onComplete comment gets a note that a failed request stores nothing, so that install keeps taking the speed-up branch on later launches too.

An example with a new install: the response is {"parameters":"b"}. Under the present lines the first code 1 result shows the Wi-Fi guide. On the next launch "is_new_user" is false, so code 1 goes to launchSpeedUpIfExpired, and WifiSpeedUpActivity opens if "SHOW_SPEED_UP_EXPIRED_TIME" has passed. Under the new lines the first launch still shows the guide and also stores true. The next launch reads true and calls refreshNativeWifiFragment, so the guide is shown again and no speed-up screen starts.

A second example: the response is {"parameters":"A"}. Matching ignores case, so the present lines take startSpeedUpFlow, and later launches call launchSpeedUpIfExpired. The new lines store false and take startSpeedUpFlow on both the first and later launches, so nothing a user sees changes. A response of {} throws in getString. Today that falls through to launchSpeedUpIfExpired, and with the new lines the catch does the same and stores nothing.

Some edge cases stay as they are. abTestRequested still guards the whole method per instance, so repeated code 1 results in one instance still do nothing. The returning "b" path calls refreshNativeWifiFragment exactly as the fresh "b" path does, so if the "NATIVE_WIFI" page's fragment is not a NetworkConnectingFragment at that moment, the guide is silently skipped, just as it would be on first launch. The "is_new_user" key, the request and its parameters are untouched, so nothing the server relies on changes. The new preference key is only additive.

The other users of this class are unaffected. The application class returns MainActivity.class, and tests build the activity with Robolectric, call onRequestPermissionsResult, and call refreshNativeWifiFragment directly to exercise the "b" branch. None of those signatures or behaviours change. refreshNativeWifiFragment stays public and keeps its name.

A test should pin down the stored routing. With "is_new_user" set to false and the group key set to true, delivering a result with request code 1 should show the Wi-Fi guide and should not start WifiSpeedUpActivity. With the group key missing and an expired "SHOW_SPEED_UP_EXPIRED_TIME", the same result should start WifiSpeedUpActivity for request code 2, as today. isInWifiGuideGroup should report false on a clean install. A response-level test, if the HTTP layer can be stubbed, should check that "b" stores true, "a" stores false, and a missing field leaves the key unset.

@@ -2,9 +2,10 @@
  * Main screen that chains the wallpaper prompt, a one-time A/B request and the network speed-up
  * screen through activity results. A state change opens the live wallpaper picker with argument 1.
  * A result with code 1 runs the A/B test, which either shows the Wi-Fi guide on the native Wi-Fi
- * page or starts the speed-up screen with code 2. When a code 2 result arrives and the app-open
- * flag is set, an interaction ad is loaded with the code that the finishing screen put in its
- * result.
+ * page or starts the speed-up screen with code 2. The group from a successful A/B response is
+ * stored, so later launches keep following the same branch without asking the server again.
+ * When a code 2 result arrives and the app-open flag is set, an interaction ad is loaded with
+ * the code that the finishing screen put in its result.
  */
 package vip.qfq.wifi.core;
 
@@ -42,6 +43,13 @@
      */
     public boolean abTestRequested = false;
 
+    /**
+     * Remembers whether the first-launch A/B test placed this install in the Wi-Fi guide group
+     * ("b"). Written only from a successful response that carries a parameters value, so a missing
+     * key, an "a" answer, any other answer and a failed request all mean the speed-up group.
+     */
+    private static final String KEY_AB_WIFI_GUIDE_GROUP = "ab_test_wifi_guide_group";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -97,6 +105,18 @@
         }
     }
 
+    /**
+     * Sends the user down the branch of the given A/B group: the Wi-Fi guide on the native Wi-Fi
+     * page for group "b", the speed-up screen (still behind its expiry check) for everyone else.
+     */
+    public final void applyAbTestGroup(boolean wifiGuideGroup) {
+        if (wifiGuideGroup) {
+            refreshNativeWifiFragment();
+        } else {
+            startSpeedUpFlow();
+        }
+    }
+
     public final void runFirstLaunchAbTest() {
         if (abTestRequested) {
             return;
@@ -104,10 +124,12 @@
         abTestRequested = true;
 
         // A missing flag counts as a new user. The flag is cleared before the request is sent, so
-        // even a failed request never repeats the test on later launches.
+        // even a failed request never repeats the test on later launches. Returning users follow
+        // the group stored from their first successful response instead of always being sent to
+        // the speed-up screen.
         boolean isNewUser = SpHelper.getBoolean(this, "is_new_user", true);
         if (!isNewUser) {
-            launchSpeedUpIfExpired();
+            applyAbTestGroup(isInWifiGuideGroup());
             return;
         }
 
@@ -121,7 +143,7 @@
                 super.onComplete(success);
 
                 // A failed request falls back to the speed-up screen, which still goes through its
-                // expiry check.
+                // expiry check. No group is stored, so later launches take the speed-up branch too.
                 if (!success) {
                     launchSpeedUpIfExpired();
                 }
@@ -131,22 +153,21 @@
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
 
+                // AB测试：b 时打开wifi引导，其余情况进入手机网络加速界面
+                String parameters;
                 try {
-                    // AB测试：b 时打开wifi引导，其余情况进入手机网络加速界面
-                    String parameters = json.getString("parameters");
-                    if ("a".equalsIgnoreCase(parameters)) {
-                        startSpeedUpFlow();
-                        return;
-                    } else if ("b".equalsIgnoreCase(parameters)) {
-                        refreshNativeWifiFragment();
-                        return;
-                    }
+                    parameters = json.getString("parameters");
                 } catch (JSONException ignored) {
-                }
-
-                // Reached for any other parameters value, or when the field is missing and
-                // getString throws.
-                launchSpeedUpIfExpired();
+                    // A missing field stores no group and falls back to the speed-up screen.
+                    launchSpeedUpIfExpired();
+                    return;
+                }
+
+                // "a" and any other value both mean the speed-up group; only "b" is remembered as
+                // the Wi-Fi guide group, and later launches route by this stored answer.
+                boolean wifiGuideGroup = "b".equalsIgnoreCase(parameters);
+                SpHelper.putBoolean(MainActivity.this, KEY_AB_WIFI_GUIDE_GROUP, wifiGuideGroup);
+                applyAbTestGroup(wifiGuideGroup);
             }
         });
     }
@@ -158,6 +179,14 @@
         if (System.currentTimeMillis() > expiredTime) {
             startActivityForResult(new Intent(this, WifiSpeedUpActivity.class), 2);
         }
+    }
+
+    /**
+     * Whether a successful first-launch A/B response placed this install in the Wi-Fi guide group.
+     * Installs that never got an answer report false.
+     */
+    public final boolean isInWifiGuideGroup() {
+        return SpHelper.getBoolean(this, KEY_AB_WIFI_GUIDE_GROUP, false);
     }
 
     @Override
